The sample list of count/total views takes needless detours: an index range is copied into a list just to loop over it, an empty list is converted to get an empty persistent one, and a simple message choice fills a long block. Make the sample setup direct, with the six samples unchanged.

The loop evaluates `(0..5).toList()` and then calls `forEach` on the result. The range can already be iterated, so the list serves no purpose and is built again each time the column content runs. The reader also has to work out from an inclusive range that there are six boxes, and the present comment exists mainly to explain that. `pinnedAttributes` has the same shape of detour: it creates an `emptyList<Nothing>()` and converts it, when all it needs is an empty persistent list. `errorTagMessage` spreads a choice between one string and null over a braced `if`/`else`, with a comment inside the null branch.

I use `repeat(6)` for the loop because the count is then stated outright. Dropping only `toList()` would also work, but the reader would still have to count an inclusive range. `repeat` is an inline function like `forEach`, so the composable `Box` call inside it remains legal, and it passes a zero-based index as `it`, so the body needs no renaming. For the pinned list I call `persistentListOf()`, which comes from the same immutable collections library and takes its element type from the parameter. That makes the `toPersistentList` import unnecessary here, so the import changes with it.

The index values must stay exactly the same, because they feed the sample strings. For index 0, `countTitle` is "Count Title 0" and `errorTagMessage` is null under both forms. For index 3, the message is "Count can not exceed the total" under both. The last index is 5 in each case, since `repeat(6)` stops before 6. The pinned list is empty and persistent before and after.

The comment about the inclusive range would become false, so I reword it to describe `repeat`. The remark that only index 3 has an error still holds, and I move it above the field. A test, if one is added, should pin down that there are six entries in order and that only index 3 has a non-null error message.

@@ -26,7 +26,7 @@
 import com.welvavex.kmp.compose.ui.common.typeviews.countTotal.TypeViewCountTotalComposable
 import com.welvavex.kmp.compose.ui.content.domainitem.AttributeUiState
 
-import kotlinx.collections.immutable.toPersistentList
+import kotlinx.collections.immutable.persistentListOf
 
 // Scrollable sample list of count/total type views built from test states.
 internal val typeViewCountTotalScreenContent: @Composable () -> Unit =
@@ -36,8 +36,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                (0..5).toList().forEach {
-                    // The range 0..5 is inclusive, so six boxes are emitted, and the loop variable
+                repeat(6) {
+                    // repeat passes the indices 0 through 5, so six boxes are emitted, and the index
                     // it is reused below for every per-entry string.
                     Box(
                         modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp),
@@ -60,17 +60,12 @@
                                         count = 20.0,
                                         total = 40.7236
                                     ),
-                                pinnedAttributes = emptyList<Nothing>().toPersistentList(),
+                                pinnedAttributes = persistentListOf(),
                                 validationTagHeight = 250L,
+                                // Only index 3 gets an error message and the other five pass null,
+                                // so exactly one of the six states has its error field set.
                                 errorTagMessage =
-                                    if (it == 3) {
-                                        "Count can not exceed the total"
-                                    } else {
-                                        // Only index 3 gets an error message and the other five
-                                        // pass null, so exactly one of the six states has its
-                                        // error field set.
-                                        null
-                                    },
+                                    if (it == 3) "Count can not exceed the total" else null,
                                 config =
                                     AttributeDefinitionData.Config(
                                         countTitle = "Count Title $it",
